After a user opens a recommendation and comes back to the list, nothing shows which entries they have already looked at. Every row looks the same, so in a long list people reopen things they have read.

Rows opened from this list should have their text dimmed, from the tap onwards and also after scrolling away and back. A scenic spot and another kind of item that share an id must not be confused. A screen should also be able to save which rows were opened and hand that back after being recreated. Where a tap leads must not change.

The list treats a tap as a pure hand-off. The click listener builds an intent for the screen that suits the item, calls startActivity and ends there. Nothing in the adapter's state records that this happened: its fields are a context and the list of beans, both handed in by the constructor. Binding is equally forgetful, since it fills picture, title and description from the bean at position i. So when the user returns, the row they have just read looks exactly like the ones they have not.

What I need is a small memory of opened items, consulted on bind and updated on tap. The obvious shortcut is to change the tapped row's views in the listener and leave it at that. That fails as soon as the user scrolls: a RecyclerView reuses its row views, so a dimmed view would be rebound to some other recommendation and carry the dimming with it, while the row that was really opened could come back bright. The state has to live in the adapter, and every bind has to set the look explicitly in both directions, dimmed or full.

The next question is what identifies an item. The position is tempting because i is already at hand, but it stops meaning the same thing once the caller reloads or extends its list. The id is better, yet not enough alone. The header comment says that type "jq" opens JQdetailsActivity with the id as "aid" and any other type opens YcXqActivity with the id as "xqId". These are two kinds of content, and their ids probably come from separate ranges that can overlap. So I key on the target plus the id, using those same two extra names as prefixes. All types other than "jq" share one prefix, which matches the fact that they lead to the same screen with the same id.

Take a list with two rows: one of type "jq" with id 7 and one of some other type with id 7. Today, tapping the first opens its details and both rows look identical afterwards. With the new lines the tap stores "aid:7" and the first row's title, description and time go to an alpha of 0.5. The second row's key is "xqId:7", which is not in the set, so it stays at 1. Had I stored the bare id, both would have dimmed on the next bind.

Computing the key during bind means the type is now read for every row as it appears, not only when one is tapped. A bean without a type must not start breaking the display of the list, so I compare with the constant on the left: "jq".equals(bean.getType()) is simply false for null, and such a row gets the "xqId:" prefix. The id is joined by string concatenation, as the listener already does for its extra, so I need not care about its exact declared type.

In the listener I record the item after the branch that starts the screen, not before it. If starting the screen throws, the item is not marked as opened. I then update the look of the held row directly. Calling notifyItemChanged(i) would also work, but it rebinds the whole row, including the Glide load, and may run a change animation while the next screen is coming up, all for three alpha values. Using the holder inside the anonymous class means declaring the parameter final, next to i, which is final already.

I dim the text views and leave the picture alone, because the picture is what people use to find an entry again, and half-transparent photos tend to look like failed loads. Setting the alpha on the text views rather than on the whole item view also stays clear of RecyclerView's default animator, which animates the alpha of item views itself. Setting 1 on unopened rows would override an alpha given in the row layout; I expect there is none, but that still has to be checked.

The set lives as long as the adapter, so a rotation would lose it when the activity is rebuilt. JingPinActivity creates its adapter with itself and a list, and that call keeps compiling because the constructor is untouched; its rows simply gain the dimming. For screens that want to keep the marks, I expose the keys as an ArrayList of strings, which fits a Bundle directly, and a setter that takes them back, replaces the current set and refreshes the list. The getter returns a copy, so nobody can alter the adapter's state through it. Until a screen uses the pair, its marks go when its adapter does. I do not write to permanent storage, since how long a reading history should last is a separate decision.

One limit is acceptable to me. If the same item occurs twice in the list and both rows are on screen, only the tapped one dims at once; the other follows the next time it is bound. Refreshing everything on each tap to cover that seems out of proportion.

A test should pin down four things: a tapped row has text alpha 0.5 and an untouched one has 1; a holder reused from an opened item for an unopened one returns to 1; a "jq" item and another item with equal ids are marked independently; and keys taken from one adapter and given to a fresh one over the same list dim the same rows. It should also bind a bean with a null type and check that the row displays undimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommendations, each with picture, title, description and creation time. On a
  * tap, the item's type chooses the target screen. Type "jq" opens JQdetailsActivity with the id as
- * "aid"; any other type opens YcXqActivity with the id as "xqId".
+ * "aid"; any other type opens YcXqActivity with the id as "xqId". The text of items already opened
+ * from this list is dimmed. A screen can save those marks with getOpenedKeys and bring them back
+ * with setOpenedKeys.
  */
 package com.sobot.chat.adapter;
 
@@ -20,15 +22,55 @@
 import com.sobot.chat.activity.YcXqActivity;
 import com.sobot.chat.bean.TuiJianListBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuiListAdapter extends RecyclerView.Adapter<TuiListAdapter.ViewHolder> {
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private Context context;
     private List<TuiJianListBean> scenicBeans;
+    // Keys of the items opened from this list, as built by openedKey.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public TuiListAdapter(Context context, List<TuiJianListBean> scenicBeans) {
         this.context = context;
         this.scenicBeans = scenicBeans;
+    }
+
+    /**
+     * Returns a copy of the keys of all items opened so far, in a form that fits a Bundle.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<>(openedKeys);
+    }
+
+    /**
+     * Replaces the opened items with keys taken from getOpenedKeys earlier and refreshes the list.
+     */
+    public void setOpenedKeys(Collection<String> keys) {
+        openedKeys.clear();
+        openedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    // The two target screens may use the same id for different things, so the key holds the target
+    // as well as the id. A null type counts as "not jq" here.
+    private String openedKey(TuiJianListBean bean) {
+        String prefix = "jq".equals(bean.getType()) ? "aid:" : "xqId:";
+        return prefix + bean.getAid();
+    }
+
+    // Only the text is dimmed; the picture stays as it is.
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.miaoshu.setAlpha(alpha);
+        holder.shijian.setAlpha(alpha);
     }
 
     @Override
@@ -38,7 +80,9 @@
     }
 
     @Override
-    public void onBindViewHolder(TuiListAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(final TuiListAdapter.ViewHolder holder, final int i) {
+        // A reused row keeps its last look, so the alpha is set for opened and unopened items alike.
+        showOpened(holder, openedKeys.contains(openedKey(scenicBeans.get(i))));
         Glide.with(context).load(scenicBeans.get(i).getPic()).into(holder.shopping_image);
         holder.title.setText(scenicBeans.get(i).getTitle());
         holder.miaoshu.setText(scenicBeans.get(i).getContent());
@@ -63,6 +107,9 @@
                     intent.putExtra("xqId", scenicBeans.get(i).getAid() + "");
                     context.startActivity(intent);
                 }
+                // Marked only once the target screen has been started.
+                openedKeys.add(openedKey(scenicBeans.get(i)));
+                showOpened(holder, true);
             }
         });
 
